The sign-in binding holds the user name and password fields, but it offers no way to get at what was typed or to reset it. Every caller has to reach into the edit fields, deal with text that may be null, and decide on its own whether spaces count. After a failed attempt the password also needs wiping, and the user name should stay only when the remember box is ticked. The binding should be able to give back the typed user name (trimmed) and password (as typed), and clear the fields in line with the remember choice.

Today the class is only a holder. The constructor passes the root and field count to ViewDataBinding, then stores each of the 22 views in a final public field. `etUserName` and `etPassword` are stored like any other view, and the comment above them says plainly that nothing in the class reads or checks their text. So any code that wants the credentials has to call `getText()` on the fields itself. `getText()` returns an `Editable` that can be null. Each caller must also decide separately how to treat spaces around a user name.

This is the binding for the sign-in screen, so reading and resetting the two credential fields is its own job, not a general chore. Three operations belong here. The first returns the user name with surrounding spaces dropped. The second returns the password exactly as typed, because spaces inside or around a password may be meant. The third clears the fields after a failed attempt. Both getters return an empty string rather than null when a field has no text. That way nobody upstream has to guard against a missing `Editable`.

For clearing, the class already holds the user's intent in `cbRemember`. Letting the caller pass a flag saying whether to keep the user name would duplicate what that checkbox already says, and callers could disagree with it. So the clear operation always empties `etPassword`, and empties `etUserName` only when `cbRemember.isChecked()` is false. `cbKeepLoggedIn` is a different matter, staying signed in across sessions, and it plays no part in clearing the fields. The checkboxes themselves are not touched either. A cleared form should still show the user's choices.

I want one private static helper that turns an `AppCompatEditText` into a non-null string. Both getters and any later reader can share the null check. It needs `android.text.Editable` imported, which goes with the other android imports. Clearing uses `setText(null)`. With one argument that resolves to the `CharSequence` overload, and TextView stores that as empty text. This avoids depending on `getText()` being non-null before calling `clear()` on it.

Two comments have to change with this. The note on the edit fields says nothing reads their text, which stops being true. It should now say the helpers read and clear the text but still do no validation, which stays the case: no length or format checks are added. The class doc should also mention that the binding reads and resets the credentials. The file header is still correct, since the view fields stay final and the constructor is unchanged.

Some examples. With the user name field holding "  driver01 " and the password holding " pa ss ", today a caller calling `etUserName.getText().toString()` gets "  driver01 " with the spaces, and would crash with a NullPointerException if `getText()` ever came back null. With the new getters, the user name comes back as "driver01" and the password as " pa ss ", unchanged. With an empty field both return an empty string. For clearing: if `cbRemember` is checked, the password field becomes empty and "  driver01 " stays in the user name field. If it is unchecked, both fields end up empty.

Nothing here alters what existing code receives. All fields keep their names, types and finality. The constructor's signature and order are the same, and the subclass that extends this binding and implements the click callback still compiles. The new methods use names that the data-binding base does not define. The subclass is probably not declaring methods with these names either, but that is worth a quick check before landing, since a clash with a different return type would not compile.

A test should pin down several things. The user name is trimmed and the password is not. A field with no text gives an empty string, never null. Clearing with the remember box checked keeps the user name and empties the password. Clearing with it unchecked empties both. `cbRemember` and `cbKeepLoggedIn` keep their checked state after clearing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,14 +21,17 @@
 
 /**
  * The binding of activity_account_login, the sign-in screen: user name and password, the remember and keep-signed-
- * in boxes, and the other ways in (the national sign-in, a guest visit, registering).
+ * in boxes, and the other ways in (the national sign-in, a guest visit, registering). It also hands
+ * back the typed user name and password and clears them, keeping the user name when remember is
+ * checked.
  */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
     public final AppCompatButton btnRegister;
     public final AppCompatCheckBox cbRemember;
     public final AppCompatCheckBox cbKeepLoggedIn;
     /**
-     * Both are edit fields, and nothing in this class reads or checks their text.
+     * Both are edit fields. The helpers below read and clear their text, but nothing in this class
+     * validates it.
      */
     public final AppCompatEditText etUserName;
     public final AppCompatEditText etPassword;
@@ -119,4 +123,37 @@
         this.vPasswordBg = vPasswordBg;
         this.clUaePass = clUaePass;
     }
+
+    /**
+     * The user name as typed, with surrounding spaces dropped; an empty string when the field
+     * holds no text.
+     */
+    public String getEnteredUserName() {
+        return textOf(etUserName).trim();
+    }
+
+    /**
+     * The password exactly as typed, spaces included; an empty string when the field holds no
+     * text.
+     */
+    public String getEnteredPassword() {
+        return textOf(etPassword);
+    }
+
+    /**
+     * Empties the password field. The user name field is emptied too unless the remember box is
+     * checked, in which case the typed name stays for the next attempt. The check boxes keep
+     * their state.
+     */
+    public void clearCredentials() {
+        etPassword.setText(null);
+        if (!cbRemember.isChecked()) {
+            etUserName.setText(null);
+        }
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
